The ground rectangle used for vector culling goes wrong when the camera is tilted toward the horizon. Each far-plane corner is projected onto the ground along the ray from the camera, even when that corner sits at or above the camera's height. Such a ray never meets the ground in front of the camera. The rectangle then either flips behind the camera or turns into NaN, and layers get a useless or empty search area. Corners whose rays do not reach the ground within the draw distance should still give a sensible, finite ground point in front of the camera.

Today run builds the four far-plane corners from farCenter, newUpVector and rightVector. After each corner it runs the same three steps. It computes corner = cameraPos.z / (cameraPos.z - farCorner.z), moves farCorner to cameraPos plus (farCorner - cameraPos) times that factor, and widens bottomLeft and topRight with the result. The comment over the first copy explains the intent: scale the camera-to-corner ray so it ends at z = 0. That only makes sense when the corner lies below the ground, so the segment from the camera to the corner actually crosses z = 0.

Nothing checks that. The corners are offset from farCenter by plus or minus newUpVector, scaled to the half-height top. With a camera tilted toward the horizon, the two upper corners can end up level with the camera or above it. If farCorner.z equals cameraPos.z, the denominator is zero and corner is infinite. The x term (farCorner.x - cameraPos.x) * corner is NaN whenever that difference is zero. Math.min with NaN gives NaN, and the final clamp with Math.max and Math.min keeps it NaN. The Envelope handed to every layer is then built from NaN.

If the corner is above the camera, corner comes out negative and the "ground point" is mirrored behind the camera. Take a camera at (0, 0, 10) and a corner at (0, 200, 20). The factor is 10 / (10 - 20) = -1, and the projected point is (0, -200, 0). The box stretches 200 units behind the viewer, and the region the camera actually looks at is missing from it.

There is a milder case too. A corner between the ground and the camera, say (0, 100, 5) with the camera at height 10, gives a factor of 10 / 5 = 2. The point is pushed out to (0, 200, 0), twice as far as the far distance. As the corner approaches camera height the factor grows without limit, so the box jumps to the UNIT_SIZE clamp. That defeats the purpose of deriving far from the draw distance.

The rule I want is simple. Only a corner below z = 0 gets projected back along its ray, because only then does the ray reach the ground within the far distance. The factor then lies strictly between 0 and 1, since cameraPos.z is positive and farCorner.z is negative. Any other corner keeps its own x and y. That is the ground footprint of the far-plane point, which is where the culling area should end anyway. For the examples above, the corner at (0, 200, 20) now contributes (0, 200) instead of (0, -200). The corner at (0, 100, 5) contributes (0, 100) instead of (0, 200). A corner at exactly camera height contributes its finite x and y instead of NaN. A corner at (0, 120, -30) under a camera at height 10 still gives factor 0.25 and the point (0, 30), exactly as before. Corners that already dipped below the ground are therefore unaffected.

I considered guarding only the dangerous denominators, that is, skipping projection when farCorner.z is at or above cameraPos.z. That still lets a corner just below camera height produce an enormous factor and push the box to the clamp. Testing the corner against the ground plane covers both cases with one condition, and it matches what the projection comment already assumes. Dropping such corners from the box is no better. With both upper corners above the horizon, only the two lower ones would remain, and the box would shrink to a thin strip near the camera.

The four copies of project-and-grow are identical apart from which corner was just set. Adding the same condition four times would leave four copies to keep in step. I will move the step into one private method that works on the farCorner, bottomLeft, topRight and cameraPos fields, and call it after each corner is built. The worked example with camera z 10 and corner z -30 moves into that method's documentation, since it still describes the projected case. The float local corner leaves run and becomes local to the method.

The header comment says every corner is projected onto z = 0, which will no longer be true, so I will reword it to say that only corners below the ground are projected. The comment that the first corner replaces both bounds of the inverted box, and the comment about the sign pairs of the corners, stay accurate. The clamp to plus or minus UNIT_SIZE, the layer copy under the read lock, the Envelope argument order and the beginCulling and endCulling calls are untouched. The only caller simply constructs the task with a flag and the components, and it is unaffected.

One edge I am not addressing is a camera at or below z = 0. Far is cameraPos.z times the draw distance, so such a camera would give a zero or negative far and nonsensical culling regardless. The renderer presumably never places the camera there. For a positive camera height, the projected branch can never divide by zero.

A test should place the camera above the ground and pitch it up until the upper corners rise above cameraPos.z. It should then check that bottomLeft and topRight are finite and that the box lies on the viewing side of the camera. A second case should put a corner exactly at camera height and check for no NaN. A third, with all corners well below the ground, should check that the box is the same as it was before.

@@ -2,7 +2,8 @@
  * Computes, on a background thread, the ground rectangle that the camera's view frustum covers and
  * asks each vector layer to find its visible elements inside it. run copies camera values from the
  * renderer under its camera-state lock, derives a zoom level, builds the four far-plane corners
- * from view, right and up vectors, projects each onto z = 0 and grows a bounding box from them.
+ * from view, right and up vectors, projects those below the ground back onto z = 0 along the camera
+ * ray, keeps the others where they are, and grows a bounding box from them.
  * The box is clamped to plus or minus UNIT_SIZE and passed to every layer between beginCulling and
  * endCulling.
  */
@@ -116,44 +117,20 @@
 		farCorner.setCoords(farCenter.x + newUpVector.x - rightVector.x, farCenter.y + newUpVector.y
 				- rightVector.y, farCenter.z + newUpVector.z - rightVector.z);
 
-		// Scales the camera-to-corner ray so it ends at z = 0; with camera z 10 and corner z -30,
-		// t is 10 / 40 = 0.25 and the new z is 10 - 40 * 0.25 = 0.
-		float corner = cameraPos.z / (cameraPos.z - farCorner.z);
-		farCorner.setCoords(cameraPos.x + (farCorner.x - cameraPos.x) * corner, cameraPos.y
-				+ (farCorner.y - cameraPos.y) * corner, cameraPos.z + (farCorner.z - cameraPos.z) * corner);
+		// Adds this corner's ground point to the box.
+		addCornerToBox();
 
-		// Grows the box to include this corner's ground point.
-		bottomLeft.setCoords(Math.min(bottomLeft.x, farCorner.x), Math.min(bottomLeft.y, farCorner.y));
-		topRight.setCoords(Math.max(topRight.x, farCorner.x), Math.max(topRight.y, farCorner.y));
 		farCorner.setCoords(farCenter.x + newUpVector.x + rightVector.x, farCenter.y + newUpVector.y
 				+ rightVector.y, farCenter.z + newUpVector.z + rightVector.z);
-
-		corner = cameraPos.z / (cameraPos.z - farCorner.z);
-		farCorner.setCoords(cameraPos.x + (farCorner.x - cameraPos.x) * corner, cameraPos.y
-				+ (farCorner.y - cameraPos.y) * corner, cameraPos.z + (farCorner.z - cameraPos.z) * corner);
-
-		bottomLeft.setCoords(Math.min(bottomLeft.x, farCorner.x), Math.min(bottomLeft.y, farCorner.y));
-		topRight.setCoords(Math.max(topRight.x, farCorner.x), Math.max(topRight.y, farCorner.y));
+		addCornerToBox();
 
 		farCorner.setCoords(farCenter.x - newUpVector.x - rightVector.x, farCenter.y - newUpVector.y
 				- rightVector.y, farCenter.z - newUpVector.z - rightVector.z);
-
-		corner = cameraPos.z / (cameraPos.z - farCorner.z);
-		farCorner.setCoords(cameraPos.x + (farCorner.x - cameraPos.x) * corner, cameraPos.y
-				+ (farCorner.y - cameraPos.y) * corner, cameraPos.z + (farCorner.z - cameraPos.z) * corner);
-
-		bottomLeft.setCoords(Math.min(bottomLeft.x, farCorner.x), Math.min(bottomLeft.y, farCorner.y));
-		topRight.setCoords(Math.max(topRight.x, farCorner.x), Math.max(topRight.y, farCorner.y));
+		addCornerToBox();
 
 		farCorner.setCoords(farCenter.x - newUpVector.x + rightVector.x, farCenter.y - newUpVector.y
 				+ rightVector.y, farCenter.z - newUpVector.z + rightVector.z);
-
-		corner = cameraPos.z / (cameraPos.z - farCorner.z);
-		farCorner.setCoords(cameraPos.x + (farCorner.x - cameraPos.x) * corner, cameraPos.y
-				+ (farCorner.y - cameraPos.y) * corner, cameraPos.z + (farCorner.z - cameraPos.z) * corner);
-
-		bottomLeft.setCoords(Math.min(bottomLeft.x, farCorner.x), Math.min(bottomLeft.y, farCorner.y));
-		topRight.setCoords(Math.max(topRight.x, farCorner.x), Math.max(topRight.y, farCorner.y));
+		addCornerToBox();
 
 		// Keeps the box within plus or minus UNIT_SIZE on both axes.
 		bottomLeft.setCoords(Math.max(bottomLeft.x, -Const.UNIT_SIZE), Math.max(bottomLeft.y, -Const.UNIT_SIZE));
@@ -175,6 +152,24 @@
 	}
 
 	/**
+	 * Grows the box with the ground point of the current farCorner. A corner below z = 0 is moved
+	 * back along the camera-to-corner ray so it ends at z = 0; with camera z 10 and corner z -30,
+	 * t is 10 / 40 = 0.25 and the new z is 10 - 40 * 0.25 = 0. A corner at or above the ground is
+	 * not reached by its ray within the far distance, so its own x and y are used instead; this
+	 * keeps the box in front of the camera and finite when the view tilts toward the horizon.
+	 */
+	private void addCornerToBox() {
+		if (farCorner.z < 0) {
+			float corner = cameraPos.z / (cameraPos.z - farCorner.z);
+			farCorner.setCoords(cameraPos.x + (farCorner.x - cameraPos.x) * corner, cameraPos.y
+					+ (farCorner.y - cameraPos.y) * corner, cameraPos.z + (farCorner.z - cameraPos.z) * corner);
+		}
+
+		bottomLeft.setCoords(Math.min(bottomLeft.x, farCorner.x), Math.min(bottomLeft.y, farCorner.y));
+		topRight.setCoords(Math.max(topRight.x, farCorner.x), Math.max(topRight.y, farCorner.y));
+	}
+
+	/**
 	 * Scratch vectors kept on the instance; bottomLeft and topRight keep the last computed box
 	 * after run returns.
 	 */
